When the brightness swipe starts, the start level can fall outside 0..1. If the system brightness cannot be read, the negative "follow the system" value is used. If the setting is above 255, the level is above 1. The bar then shows a value off its 0..100 scale, and the first small swipe can jump the screen to its darkest or brightest level. The start level should always lie within 0..1.

The brightness swipe takes its start level from currentBrightness. That method reads the window's screenBrightness. When that value is negative, the window follows the system, so it reads the "screen_brightness" setting and divides it by 255. If that read throws, the exception is swallowed and the negative window value is returned unchanged. Nothing bounds the result from above either, so a setting larger than 255 gives a level above 1. The swipe handler treats the start level as a point inside 0..1. Its limit handling even rewrites brightnessDelta from startBrightness, so an out-of-range start corrupts both the first value set and the delta that follows.

Here are two examples with a screen 1080 pixels wide, so swipeRange gives 360. Suppose the read fails and the window value is -1. The bar starts at position -100 on a duration of 100. A 90 px swipe gives -1 + 0.25 = -0.75, which clamps to 0, so the screen drops to its minimum while the user was swiping toward brighter. The delta is also rewritten to 360, a full range. Now suppose the setting reads 510. The start is 2.0 and the bar sits at 200. A -36 px swipe gives 1.9, which clamps to 1.0 and rewrites the delta to -360. With the fix, the failed read starts at 0.5 and the same 90 px gives 0.75. The 510 case starts at 1.0 and -36 px gives 0.9, as the clamping comments in the listener describe.

I fix this at the source rather than in onSwipeStart or updateBrightnessUi. currentBrightness is the only place the start level comes from, and the listener's clamping and delta rewriting already work once the start is in range. Bounding the bar position alone would hide the symptom and still let the first swipe snap the screen. For the failed read I choose the middle of the range, 0.5. The real level is unknown there, and the middle lets the first swipe move the level either way by the expected amount instead of pinning it to a limit. After both paths I clamp to 0..1. That catches settings scaled beyond 255, and it also catches any window value above 1, which the listener itself never writes.

The null-activity case still returns 0, and a readable setting within 0..255 still gives the same value as before, for example 128 giving about 0.50. The comment above the method promises the negative return on failure, so it has to describe the new fallback and the bounds instead. Callers never call currentBrightness directly; only the brightness swipe start uses it, so no other code depends on the negative value.

A test should pin down three cases. A window value inside 0..1 is returned unchanged. A failing settings read yields 0.5 rather than the negative window value. A setting above 255 yields exactly 1.0. The swipe examples above should then follow from those start levels.

@@ -321,7 +321,8 @@
 
         // A negative window value means the window follows the system level, so the system setting
         // is read and scaled from 0..255 to 0..1, e.g. 128 gives about 0.50. If that read fails
-        // the negative value is returned; a null activity returns 0.
+        // the middle of the range, 0.5, is used so a swipe can move either way. The result is
+        // kept within 0..1, so a setting above 255 gives 1.0; a null activity returns 0.
         if (this.activity == null) {
             screenBrightness = 0.0f;
         } else {
@@ -330,7 +331,15 @@
                 try {
                     screenBrightness = ((float) Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness")) / 255.0f;
                 } catch (Exception e) {
+                    screenBrightness = 0.5f;
                 }
+            }
+            // The swipe maps onto 0..1 and rewrites its delta from the start level, so a start
+            // outside that range would make the first swipe jump to a limit.
+            if (screenBrightness > 1.0f) {
+                screenBrightness = 1.0f;
+            } else if (screenBrightness < 0.0f) {
+                screenBrightness = 0.0f;
             }
         }
         return screenBrightness;
